Promoting a discovered entity whose lookup matches nothing, or whose row has no host, prefills a manager URL containing the word "null". The form should never offer such an address. When nothing matches, it should keep its current values and show the user an error.

setHostAndPortFromTargetGuid reads the first row only if there is one, but everything after that runs regardless. With an empty result, targetName and hostName are still null, the loop calls next() again on an exhausted result set, and then the name fields are overwritten with null. The URL is built by plain concatenation, so a null hostName becomes the literal text "null". Nothing tells the user that the lookup found nothing, and the made-up address looks like real data that can be sent onwards.

There are two separate causes, so I handle them separately. No row at all means the lookup returned nothing about the entity: I report it inline and return before any field is assigned. A row with no host still carries a usable name, so there I keep the name assignments and skip only the URL. Treating both as one error would throw away a good name. Throwing an exception for the empty case would reach the existing error dialog, but it would log an ordinary empty result as severe with a stack trace. I reuse the same dialog call and message parent as the catch blocks, and put the GUID in the log entry only. The message is literal English, because a translated one would need a new resource key outside this class.

Take a protocol of tcp and a port of 54321. A GUID with no rows gives "tcp://null:54321" and a null target name today; afterwards the URL and name keep whatever they held, and the error appears. A row with name "mgr1" and a null host gives the same bad URL today; afterwards the name is "mgr1" and the URL is untouched. A row with host "vmhost1" gives "tcp://vmhost1:54321" both before and after.

Returning from inside the try block is safe, since the catch branches already return that way and the cleanup in finally should still run. A test should pin down the three cases above, plus an entity with several rows, where the later rows must still contribute their ports. I drop the null test on rs because executeQuery never returns null and the following loop already dereferences it unconditionally.

@@ -312,13 +312,19 @@
         stmt.setString(1, guid);
         rs = stmt.executeQuery();
         // The first row supplies the entity's name, type and host along with its first port.
-        if (rs != null && rs.next()) {
-            targetName = rs.getString(1);
-            targetType = rs.getString(2);
-            hostName = rs.getString(3);
-            emdUrl = rs.getString(4);
-            ports.add(rs.getString(5));
-        }
+        if (!rs.next()) {
+            // Without a match there is nothing to prefill, so the form fields stay as they are.
+            String message = "No network services were found for the discovered entity";
+            logger.info(lMthNm + ": " + message + " " + guid);
+            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message, true,
+                                      "emT:inlineMsgParentLayout");
+            return;
+        }
+        targetName = rs.getString(1);
+        targetType = rs.getString(2);
+        hostName = rs.getString(3);
+        emdUrl = rs.getString(4);
+        ports.add(rs.getString(5));
         // further rows only contribute additional ports
         while (rs.next()) {
             ports.add(rs.getString(5));
@@ -333,7 +339,10 @@
         setHostname(hostName);
         ovmMgrTgtName = targetName;
         discoveredName = targetName;
-        ovmMgrUrl = m_protocol + "://" + hostName + ":" + m_port;
+        // A row without a host gives no address to offer, so the URL is left alone.
+        if (hostName != null) {
+            ovmMgrUrl = m_protocol + "://" + hostName + ":" + m_port;
+        }
       }catch(SQLException e){
           logger.severe(lMthNm + ": " + e.getLocalizedMessage(), e);
           AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, e.getLocalizedMessage(), e.getLocalizedMessage(), true,
